On the swipeable cards, a swipe cannot be cancelled once it has gone past the trigger point. If the user drags a card past that point, changes their mind, pulls it back towards its resting position and lifts the finger, the swipe action still fires when the card settles. Pulling the card back should count as a cancel: releasing below the trigger point must do nothing, however far the card travelled earlier in the gesture. A card let go while held past the trigger point must still fire its action as it does today.

While the item is below the trigger point, `onChildDraw` lets it follow the finger and also contains a fallback dispatch. Once the finger is up and the return animation brings `dX` to exactly zero, the fallback reads `swipeDirection` and calls `onSwipedRight` or `onSwipedLeft`. It exists for a card that is let go past the trigger point but whose released frames all land below it, so no frame past the limit remains to dispatch from.

The problem is what `swipeDirection` means by then. It holds the direction of the last triggered swipe and is reset only when a new gesture starts. Nothing in the branch below the trigger point touches it while the finger is down. A gesture that crosses the limit and comes back therefore looks the same to the fallback as one released past the limit. The other conditions only ask whether the last dispatch is more than 500 ms old, whether the wrap is unswiped and whether the holder is a listener, and none of them notices a retreat.

Take a trigger point at 140 px. The finger drags the card to -150, so `swipeDirection` is `LEFT`, then returns to -60 and lifts. Under the present lines the frame at -60 sets `effectedDX` to -60 and skips the fallback, because `isCurrentlyActive` is true. The direction stays `LEFT`. When the animation reaches 0 with no dispatch in the last 500 ms, `onSwipedLeft` is called for a swipe the user has taken back. Under the new lines the frame at -60 sets `swipeDirection` to 0, so the frame at 0 passes 0 on and no listener is called.

The reset has to be limited to frames where the finger is down. Suppose the card is released at -150 and the first released frame is already at -130. That frame is below the limit too, and clearing the direction there would lose a legitimate swipe, which is the very case the fallback covers. With the reset tied to `isCurrentlyActive`, the direction stays `LEFT` through the return animation and the frame at 0 still leads to `onSwipedLeft`, as it does now.

I considered removing the fallback altogether, since it is the part that misfires, but a quick release past the limit would then sometimes do nothing, depending on frame timing. Resetting the direction when the release arrives is no better, because the return animation still needs it. Keeping the value accurate while the finger is down solves the problem at its source.

The fallback repeats a dispatch that `dispatchSwipe` already performs: that function handles released frames only, returns for holders that are not listeners and relies on the 500 ms window on `lastSwipeCall`. I will let the zero-offset branch call it with `swipeDirection`, so the branch is left with only two questions: whether the finger is down and whether the card is home. The function has to treat 0 as no direction, which I will state in its comment. The comments on `swipeDirection`, on `onSelectedChanged` and at the top of the file also need correcting, because the direction can now be cleared in the middle of a gesture.

One narrow case remains. If the finger comes back below the limit and lifts before that last movement is drawn with the finger still down, the recorded direction is one frame old and the swipe still fires. From the drawn frames alone this cannot be told apart from a release past the limit, so I accept it. The homepage and bookmark lists create this callback for `LEFT` only, but the reset applies equally to `RIGHT`.

A test should drive `onChildDraw` with sequences of offsets on a listener holder. Past the limit, back below it, released and settled at 0 must call nothing, in both directions. Past the limit, back, and past it again before release must call the listener once. A release past the limit whose first released frame is already below it must still call the listener when `dX` reaches 0.

@@ -3,7 +3,8 @@
  * reports the swipe direction to holders implementing IRecyclerItemTouchHelperListener.
  * ItemTouchHelper's own swipe-out is switched off by the full-width threshold and the infinite
  * escape velocity, so onChildDraw does the detection. On each frame it clamps the drawn offset,
- * remembers the direction and dispatches once the finger is off the screen. swipedWrap,
+ * remembers the direction until the item is pulled back, and dispatches once the finger is off
+ * the screen. swipedWrap,
  * swipeDirection and lastSwipeCall carry state between frames, and a 500 ms window on
  * lastSwipeCall blocks repeated dispatches.
  */
@@ -33,8 +34,9 @@
         private var swipedWrap: ViewHolderWrap? = null
 
     /**
-     * Direction of the last triggered swipe, either LEFT or RIGHT, or 0 when nothing triggered.
-     * The zero-offset fallback in onChildDraw reads it after release.
+     * Direction in which the current gesture is past the trigger point, either LEFT or RIGHT, or 0
+     * when it has not got there or was pulled back. The zero-offset fallback in onChildDraw reads
+     * it after release.
      */
     private var swipeDirection: Int = 0
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The release arrives with a null holder, and the code skips it. swipeDirection is reset only
-     * when a new gesture starts, so it survives until the return animation ends.
+     * The release arrives with a null holder, and the code skips it. The swipeDirection left by
+     * the last frame with the finger down therefore survives until the return animation ends.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
@@ -143,29 +145,15 @@
             // Below the trigger point the item follows the finger unchanged.
             effectedDX = dX
 
-            val currTime = System.currentTimeMillis()
-            val delay = currTime - lastSwipeCall
-            val notDelayed = delay > 500
-
-            // Fallback dispatch, made when the return animation reaches zero after release. It
-            // fires only if no dispatch happened in the last 500 ms and a direction was recorded.
-            if (!isCurrentlyActive && dX == 0f && notDelayed && swipedWrap != null && swipedWrap!!.swiped == false && viewHolder is IRecyclerItemTouchHelperListener) {
-
-                when (swipeDirection) {
-                    ItemTouchHelper.RIGHT -> {
-                        val vh = viewHolder as IRecyclerItemTouchHelperListener
-                        vh.onSwipedRight(viewHolder.absoluteAdapterPosition)
-                        lastSwipeCall = currTime
-                    }
-
-                    ItemTouchHelper.LEFT -> {
-                        val vh = viewHolder as IRecyclerItemTouchHelperListener
-                        vh.onSwipedLeft(viewHolder.absoluteAdapterPosition)
-                        lastSwipeCall = currTime
-                    }
-                }
-                // Setting swiped even when swipeDirection is 0 marks this wrap as finished.
-                swipedWrap!!.swiped = true
+            if (isCurrentlyActive) {
+                // The finger has pulled the item back, or has not reached the trigger point yet,
+                // so a release from here must not dispatch anything.
+                swipeDirection = 0
+            } else if (dX == 0f) {
+                // Fallback dispatch, made when the return animation reaches zero after release. It
+                // covers an item let go past the trigger point whose released frames were all
+                // below it.
+                dispatchSwipe(viewHolder, swipeDirection, isCurrentlyActive)
             }
         }
 
@@ -175,7 +163,8 @@
 
     /**
      * Dispatches on released frames only. The wrap is fresh on each such frame, so the 500 ms
-     * window on lastSwipeCall is what stops later frames from firing again.
+     * window on lastSwipeCall is what stops later frames from firing again. A direction of 0
+     * reaches no listener.
      */
     private fun dispatchSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int, isCurrentlyActive: Boolean) {
         if (viewHolder !is IRecyclerItemTouchHelperListener) return
